The certificate details table always shows a SHA-1 fingerprint, and callers have no way to ask for a different digest, for example to match a fingerprint published with another algorithm. Callers should be able to choose it, with SHA-1 remaining the default.

Today the constructor ends with a try block that calls cert.getFingerprint("SHA1"). It then adds two rows: the algorithm row, whose value is the hard-coded literal "sha1", and the spaced hex fingerprint. The digest name appears in two places in that block and nothing can change it. A caller who wants to compare against a fingerprint given in another digest has to compute it by hand outside the model.

I want a second constructor that takes the digest algorithm name. The existing one-argument constructor delegates to it with "SHA1", so both existing callers, the panel and the store test, keep exactly the rows they get now. The algorithm row shows the name the caller passed, lowercased with Locale.ROOT. For the default "SHA1" this gives "sha1", the same text as today. Using Locale.ROOT avoids locale surprises with names that contain an I. The alternative would be a setter that recomputes the rows, but the rows are built once in the constructor. The javadoc on setCertificate already warns that rows do not follow later changes, so a constructor argument fits the class better. I also considered showing several fingerprints at once, but that would change the default row set that the XML export follows.

The existing error handling already covers a bad name. getFingerprint is called before either row is added, so an unknown algorithm throws inside the try block. Both fingerprint rows are skipped and the exception is logged, just as a SHA-1 failure is today. I mention the unknown-name case in that comment. The file header says the last rows are the SHA-1 fingerprint algorithm and value, and that becomes false once another digest can be chosen, so I reword it. The XML export reads the same list and needs no change.

For example, new CertificateModel(cert) gives the rows "sha1" and the 20-byte SHA-1 hex in pairs, as now. new CertificateModel(cert, "MD5") gives "md5" and the 16-byte MD5 hex in pairs. A test should check both, and that an unknown name leaves out both fingerprint rows while the earlier rows stay.

@@ -2,14 +2,16 @@
  * Turns an IAIK X509Certificate into the rows of a property table and can write those rows out as
  * XML. The constructor fills the inherited properties list once, in a fixed order: version, serial
  * number, signature algorithm, issuer, validity start and end, subject, public key and its hash,
- * then every extension row, then the SHA-1 fingerprint algorithm and value. toXMLString reads that
- * same list, so its output follows the same order.
+ * then every extension row, then the fingerprint algorithm and value, computed with SHA-1 unless
+ * the caller names another digest algorithm. toXMLString reads that same list, so its output
+ * follows the same order.
  */
 package pl.pelritec.procertum.dialogs;
 
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -25,6 +27,14 @@
 	private X509Certificate certificate;
 
 	public CertificateModel(X509Certificate cert) {
+		this(cert, "SHA1");
+	}
+
+	/**
+	 * Builds the same rows as the one-argument constructor, but computes the fingerprint with the
+	 * given digest algorithm name instead of SHA1. The algorithm row shows that name in lower case.
+	 */
+	public CertificateModel(X509Certificate cert, String fingerprintAlgorithm) {
 		certificate = cert;
 		properties = new ArrayList<Property>();
 		Property prop = null;
@@ -60,11 +70,13 @@
 		properties.addAll(CertificateInfoHelpers.getExtensionsProperties(cert));
 		
 		try {
-			// The fingerprint is computed before either row is added, so if it throws, both
-			// fingerprint rows are left out and the error is only logged.
-			String fingerPrint = HexUtil.bytesToHex(cert.getFingerprint("SHA1"));
+			// The fingerprint is computed before either row is added, so if it throws, for example
+			// for an unknown algorithm name, both fingerprint rows are left out and the error is
+			// only logged.
+			String fingerPrint = HexUtil.bytesToHex(cert.getFingerprint(fingerprintAlgorithm));
 			properties.add(
-					new Property( bundle.getString("certPropFingerPrintAlg"), "sha1", 4 )
+					new Property( bundle.getString("certPropFingerPrintAlg"),
+							fingerprintAlgorithm.toLowerCase(Locale.ROOT), 4 )
 					);
 			properties.add(
 					new Property( bundle.getString("certPropFingerPrint"),
